Six calls of the API interface can only be made through RxJava: the consultant details, the voucher mail, the voucher SMS, the app log upload, the user activity notice and the chat token. Other calls in the same interface are suspend functions. Code written with coroutines therefore has to bridge a `Single` to reach these six.

Make each of the six callable directly from a coroutine, returning the decoded answer or throwing, with the same request going to the server. The existing `Single` methods must keep their names, parameters and behaviour, because the repositories still use them.

The interface speaks two dialects. Its header comment says so: suspend methods return the decoded body or throw, while `Single` methods deliver it to Rx subscribers through the RxJava2 call adapter. `getProperties` and `suppliers` are suspend functions, but their neighbours `notifyUserActivity` and `chatToken` return a `Single`, so which style a caller must use depends on the endpoint and not on the caller.

The cause is simply that these six methods are declared with a `Single` return type. Retrofit picks the call adapter from the declared signature, so a method that returns `Single<ResponseDTO>` can never suspend. A coroutine caller has to subscribe itself, carry the result or the error across, and dispose of the subscription when the coroutine is cancelled. That is repeated work around a library that already supports both styles.

Converting the six methods in place would be the smallest result, but it would break working code. `UserRepository` returns several of these `Single` values to its own callers, and it composes `chatToken()` with `getSchedulersForSingle()`. The existing signatures therefore have to stay, and the coroutine form has to be added next to them.

The new form cannot share the old name. Kotlin treats a suspend function and a regular function with the same name and parameter types as conflicting overloads, even though the suspend one receives an extra continuation argument on the JVM. I prefix the existing name with `await`, giving `awaitConsultantDetails`, `awaitSendVoucherMail` and so on. The link to the Rx method stays obvious, and one rule covers all six.

I also considered a method body in the interface that waits for the `Single`. That is risky with Retrofit, because unless the Kotlin compiler is told to emit real JVM default methods, the proxy sees an abstract method without an HTTP annotation and rejects it when it is called. An extension function would avoid that, but it needs a coroutine bridge for RxJava2, which would probably be a new dependency. Annotated suspend declarations need nothing beyond the Retrofit annotations this interface already uses.

The price is that each path and each field name now stands in two places. If someone renames a form field on the Rx method only, the two forms silently send different requests. I accept this because the declarations sit directly under one another, and I state the rule in the header comment: a path, field or part changed in one method has to be changed in the other as well.

There is one difference in timing that callers should know. Take `sendVoucherSms("5550100", "12345")`. Today the call returns a `Single` and nothing is posted until someone subscribes; a second subscription posts again. `awaitSendVoucherSms("5550100", "12345")` posts `phoneNumber=5550100&transactionNumber=12345` to `mobile/sendVoucherSms` straight away, once per call, and returns the `ResponseDTO`. The mail call behaves the same way with its `email` field, so both comments mention it, since a message sent twice is noticeable to the recipient.

The log upload has a nullable second part. In `sendAppLogs`, `dumpSitefFile` is a `MultipartBody.Part?`, and Retrofit skips a null part. I keep the same nullability in `awaitSendAppLogs`, so passing a file part and null gives a multipart body with exactly one part in either form. I add no default value for that parameter, because the Rx method has none and the two should be called alike.

The chat token deserves a look because its answer is bare text, not a JSON object. The comment above `chatToken` says the scalars converter reads it, and that `anticipatedPaymentProfile` is read the same way. For a suspend function Retrofit looks up the converter by the function's result type, here `String`, so an answer of `abc` arrives as the string `abc` from `awaitChatToken()`, just as a subscriber to `chatToken()` receives it. No new converter is needed.

Threading gets simpler. Retrofit enqueues a suspend call on OkHttp's dispatcher and resumes the coroutine with the result, so the new methods need no scheduler. Cancelling the coroutine cancels the HTTP call, which matters most for the upload. Errors surface as exceptions at the call site, including the `IOException` with the server's message key that the header comment describes, because the interceptor works below either adapter. `MerchantRepository` already runs its suspend calls inside a `request` block, and the new methods fit that pattern too.

Adding abstract methods is compatible for anyone who calls the interface, but not for a class that implements it by hand. The production instance probably comes from Retrofit, which creates a proxy and needs nothing. A handwritten fake in the tests would have to implement the six new methods, so that still has to be checked. Moving the repositories over to the new methods is a separate step, since their own `Single` return types would change with it.

A test should run both forms of each call against a mock web server and compare the recorded requests: HTTP method, path and body fields. For the upload it should cover a null and a non-null dump part, comparing the parts and not the raw body, because the multipart boundary differs between requests. It should also pin that `sendVoucherMail` sends nothing before a subscription while `awaitSendVoucherMail` sends exactly one request, and that a plain text token comes back unchanged from `awaitChatToken`.

@@ -3,6 +3,10 @@
  * subscribers through the RxJava2 call adapter. Every path is relative to the base URL of
  * RetrofitInstance. Its interceptor adds the token header and turns a refused answer into an
  * IOException whose message is the server's message key.
+ *
+ * Each Single method has a suspend twin for coroutine callers, named like it with the prefix
+ * await. The two send the same request, so a path, field or part changed in one has to be
+ * changed in the other as well.
  */
 package app.network
 
@@ -53,6 +57,13 @@
     @GET("mobile/consultantDetails")
     fun consultantDetails(): Single<UserDetailsDTO>
 
+    /**
+     * Suspend twin of [consultantDetails]. It needs no scheduler: Retrofit enqueues the call on
+     * OkHttp's dispatcher and resumes the coroutine with the answer.
+     */
+    @GET("mobile/consultantDetails")
+    suspend fun awaitConsultantDetails(): UserDetailsDTO
+
     @FormUrlEncoded
     @POST("mobile/forgotPassword")
     suspend fun forgotPassword(@Field("email") email: String?): ResponseDTO
@@ -72,9 +83,31 @@
     @POST("mobile/sendVoucherMail")
     fun sendVoucherMail(@Field("email") email: String, @Field("transactionNumber") transactionNumber: String): Single<ResponseDTO>
 
+    /**
+     * Suspend twin of [sendVoucherMail]. Every call sends one request at once, whereas the Single
+     * sends one for each subscription.
+     */
+    @FormUrlEncoded
+    @POST("mobile/sendVoucherMail")
+    suspend fun awaitSendVoucherMail(
+        @Field("email") email: String,
+        @Field("transactionNumber") transactionNumber: String
+    ): ResponseDTO
+
     @FormUrlEncoded
     @POST("mobile/sendVoucherSms")
     fun sendVoucherSms(@Field("phoneNumber") phoneNumber: String, @Field("transactionNumber") transactionNumber: String): Single<ResponseDTO>
+
+    /**
+     * Suspend twin of [sendVoucherSms]. Every call sends one request at once, whereas the Single
+     * sends one for each subscription.
+     */
+    @FormUrlEncoded
+    @POST("mobile/sendVoucherSms")
+    suspend fun awaitSendVoucherSms(
+        @Field("phoneNumber") phoneNumber: String,
+        @Field("transactionNumber") transactionNumber: String
+    ): ResponseDTO
 
     /**
      * The dump part may be null, in which case Retrofit sends only the uploaded file.
@@ -83,9 +116,27 @@
     @POST("mobile/sendAppLogs")
     fun sendAppLogs(@Part uploadedFile: MultipartBody.Part, @Part dumpSitefFile: MultipartBody.Part?): Single<ResponseDTO>
 
+    /**
+     * Suspend twin of [sendAppLogs]. Here too a null dump part is left out of the body.
+     * Cancelling the calling coroutine cancels the upload.
+     */
+    @Multipart
+    @POST("mobile/sendAppLogs")
+    suspend fun awaitSendAppLogs(
+        @Part uploadedFile: MultipartBody.Part,
+        @Part dumpSitefFile: MultipartBody.Part?
+    ): ResponseDTO
+
     @FormUrlEncoded
     @POST("mobile/notifyUserActivity")
     fun notifyUserActivity(@Field("timestamp") timestamp: String): Single<ResponseDTO>
+
+    /**
+     * Suspend twin of [notifyUserActivity]. The timestamp is sent exactly as it is passed.
+     */
+    @FormUrlEncoded
+    @POST("mobile/notifyUserActivity")
+    suspend fun awaitNotifyUserActivity(@Field("timestamp") timestamp: String): ResponseDTO
 
     @GET("mobile/properties")
     suspend fun getProperties(): PropertiesDto
@@ -95,6 +146,13 @@
      */
     @GET("mobile/chatToken")
     fun chatToken(): Single<String>
+
+    /**
+     * Suspend twin of [chatToken]. The answer is likewise read as bare text by the scalars
+     * converter.
+     */
+    @GET("mobile/chatToken")
+    suspend fun awaitChatToken(): String
 
     @GET("mobile/suppliers")
     suspend fun suppliers(): ListDTO<SupplierDTO>
